When the background token fetch fails with an IOException, which usually means a brief network problem, the task gives up at once. The activity gets null, exactly as it does for a real auth failure, so one dropped connection ends the whole sign-in attempt.

I want an opt-in way to retry the fetch a few times after I/O failures, waiting longer after each failure, before reporting null. Auth errors must not be retried. Anyone who creates the task the way they do today must see no change: one attempt, no delay, the same null result.

Right now doInBackground calls fetchToken() exactly once. fetchToken() already deals with the Google-specific failures. A UserRecoverableAuthException starts the recovery activity, a GoogleAuthException is logged, and both return null. The only thing that reaches doInBackground is an IOException. That one gets a printStackTrace, the token stays null, and onPostExecute hands null to fetchTokenCallBack. So a transient network error looks to the activity just like any other failure, and the user has to start over.

The fix belongs in doInBackground, because that is where the IOException is caught. fetchToken() separates the errors well: auth errors never come back as exceptions, so anything thrown out of it is an I/O failure and a fair candidate for a retry. I will loop around the call with a bounded number of attempts. A successful token or a null from an auth error returns straight away. Only the IOException path goes round again. Retrying the auth errors would be wrong. A recoverable error has already opened the recovery UI, and firing a second getToken and a second startActivityForResult while the user is still looking at it would stack up screens. A fatal error will not improve by asking again.

This has to be an option and not a new default. The activity builds the task through getTask(email) with the two-argument constructor, and that must keep behaving as it does now. I keep that constructor with the same signature and have it delegate to a new four-argument constructor with maxAttempts of 1 and a delay of 0. With one attempt, the first IOException hits the "attempt == mMaxAttempts" branch, prints the stack trace, breaks out of the loop and returns null. That is the present behaviour, with no sleep and no extra log line. An activity that wants retries can pass its own values to the new constructor. The constructor stays package-private like the existing one.

For the wait between attempts I double the delay after each failed retry instead of using a fixed pause. A struggling network tends to need more time, and doubling keeps the attempts from hammering it. For example, with maxAttempts 3 and retryDelayMillis 500, and all three attempts failing with IOException, the task sleeps 500 ms, then 1000 ms, then prints the third exception and returns null. That is about 1.5 seconds of waiting in total, after which fetchTokenCallBack(null) runs as before. If the second attempt succeeds, the token comes back after a single 500 ms pause. Under the current code both cases end with null after the first failure.

Some edge cases matter. The constructor rejects maxAttempts below 1 and negative delays with an IllegalArgumentException, because otherwise the loop would never run or Thread.sleep would throw. Before each sleep I check isCancelled(), so a task the activity has cancelled does not keep sleeping and retrying in the background. In that case AsyncTask routes to onCancelled anyway, not onPostExecute. If the sleep is interrupted, I restore the interrupt flag, print the original IOException and stop, which again ends in null. A retried failure gets a short Log.d line with the exception message, so the earlier attempts leave a trace without flooding the log with stack traces. Only the final failure prints a full trace, as now. The doubling could overflow for absurd attempt counts, but the caller picks those values and realistic settings are nowhere near that.

Some comments need updating. The class Javadoc currently says the task produces a token or null. I extend it to mention the optional I/O retries. The comment in onPostExecute says the callback runs after every completed fetch, including failed ones. That is still true, but it should say that for I/O failures this happens only once the retries are used up. The old inline comment that "an IOException leaves the token null" becomes misleading, so I replace it with one saying that auth errors come back as null and are not retried. The local authToken variable has no purpose once the loop returns directly, so the method ends with return null.

A test should pin down three things. With the two-argument constructor, a single IOException produces exactly one getToken call and a null result. With maxAttempts 3, a fetch that throws once and then succeeds returns the token after one retry. An auth error with maxAttempts greater than 1 is attempted only once, so that startActivityForResult is never called twice. Checking the constructor's argument validation is cheap and worth adding too.

@@ -12,34 +12,72 @@
 
 /**
  * Produces a token, or null on any failure, and hands it to the activity on the UI thread.
+ * Optionally, a fetch that fails with an IOException is retried a limited number of times,
+ * with a delay that doubles after each failure. Auth errors are never retried.
  */
 public class AuthInBackground extends AsyncTask<Void, Void, String> {
 	
 	protected AuthActivity mActivity;
     protected String mEmail;
+    protected int mMaxAttempts;
+    protected long mRetryDelayMillis;
     
 	AuthInBackground(AuthActivity activity, String email){
+        this(activity, email, 1, 0);
+	}
+
+	/**
+	 * @param maxAttempts total number of tries when the token fetch fails with an IOException,
+	 *        at least 1
+	 * @param retryDelayMillis wait before the first retry; doubled after each further failure
+	 */
+	AuthInBackground(AuthActivity activity, String email, int maxAttempts, long retryDelayMillis){
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative: " + retryDelayMillis);
+        }
         mActivity = activity;
         mEmail = email;
+        mMaxAttempts = maxAttempts;
+        mRetryDelayMillis = retryDelayMillis;
 	}
 	
 	@Override
 	protected String doInBackground(Void... params) {
-		String authToken = null;
-        try {
-            // An IOException leaves the token null. The callback still runs with null.
-            authToken = fetchToken();
-        } catch (IOException e) {
-            // The fetchToken() method handles Google-specific exceptions,
-            // so this indicates something went wrong at a higher level.
-        	e.printStackTrace();
+        long delay = mRetryDelayMillis;
+        for (int attempt = 1; attempt <= mMaxAttempts; attempt++) {
+            try {
+                // Auth errors come back as null from fetchToken() and are not retried.
+                return fetchToken();
+            } catch (IOException e) {
+                // The fetchToken() method handles Google-specific exceptions,
+                // so this indicates something went wrong at a higher level,
+                // usually the network. Retry while attempts remain.
+                if (attempt == mMaxAttempts || isCancelled()) {
+                	e.printStackTrace();
+                    break;
+                }
+                Log.d("Auth","Token fetch failed, retrying: " + e.getMessage());
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException interrupted) {
+                    Thread.currentThread().interrupt();
+                	e.printStackTrace();
+                    break;
+                }
+                delay *= 2;
+            }
         }
-        return authToken;
+        // Every attempt failed with an IOException. The callback still runs with null.
+        return null;
 	}
 	
     @Override
     protected void onPostExecute(String authToken) {
-    	// Runs after every completed fetch, including failed ones, so implementations must accept
+    	// Runs after every completed fetch, including failed ones (for IOExceptions only once all
+    	// configured attempts are used up), so implementations must accept
     	// null.
     	mActivity.fetchTokenCallBack(authToken);
     }
